The game asks for a new rewarded video ad every time it wants one ready, often while the last one is still unplayed. Each request throws away an ad that could already be shown and fetches a new one. Until the new ad arrives, a show request fails. A playable ad for the same placement should be kept, and only a missing, unready or different-placement ad should be reloaded.

Today loadVideoAd starts by destroying whatever owRewardedAd exists. It then sets isVideoReady to false and builds a fresh OWRewardedAd with a new listener before calling loadAd. None of that depends on whether the existing ad is already playable. A preload on this path therefore always costs an SDK teardown, a new ad object and a network fetch. It also opens a window where showVideoAd sees isVideoReady false and sends "showVideoAdError", even though a moment earlier it would have played the ad. Take loadVideoAd("placement1") called twice, where the first ad has already reported onAdReady. The second call destroys that ad, and a showVideoAd("placement1") right after it gets the failure callback. With the change, the second call returns at once and the show plays the ad that was already loaded.

The object alone cannot tell me which placement the current ad was created for, so I keep that in a new private static String, loadedPlacementId. It is set next to isVideoReady = false, just before the new OWRewardedAd is built. To keep the change in one place, I declare the field directly above loadVideoAd. It is private, so nothing outside the class relies on it. Loading for a different placement still replaces the ad, as it does today. For example, loadVideoAd("placement2") after a ready "placement1" ad still destroys it and loads anew.

For "playable" I reuse exactly the condition showVideoAd already uses before calling show: isVideoReady && owRewardedAd.isReady(). I do not add my own notion of a consumed ad. showVideoAd already trusts that pair to mean the ad can be shown, so whenever it holds, a reload is pure waste. Whenever it fails, for example after the ad has played and the SDK no longer reports it ready, or while a load is still in flight, the old path runs unchanged. I deliberately do not skip while a load is still pending. Without a ready signal, a stalled or failed load would otherwise block every later retry.

The skip also requires owRewardedAd to be non-null, so the first call and any call after destroy() create a new ad as before. destroy() nulls the ad but leaves loadedPlacementId stale, and that is harmless because the null check comes first. I test placementId for null before calling equals on it. A null placement therefore always takes the reload path instead of throwing. The empty string, which the tests pass, compares equal to itself, so loading "" twice behaves like any other placement. The header comment states that loadVideoAd always destroys the previous ad, which stops being true, so I reword it to describe the kept-ad case.

A test should pin down three things. A second load for the same placement, while the first ad is ready, keeps the same ad object and does not call loadAd again. A load for a different placement still replaces the ad. A load after destroy() builds a new ad.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video through the rewarded ad SDK and reports outcomes to the
  * JavaScript side of a Cocos2d-x game. init configures the SDK with the publish id and must run
  * before loading, since it sets the activity that every later call uses. loadVideoAd destroys any
- * previous ad, clears isVideoReady and creates a new ad whose listener sets the flag when ready.
+ * previous ad, clears isVideoReady and creates a new ad whose listener sets the flag when ready,
+ * unless the current ad was created for the same placement and already passes both readiness
+ * checks, in which case it is kept and no new load starts.
  * showVideoAd plays the ad only when both that flag and the SDK's isReady agree. Results reach
  * JavaScript on the GL thread, either as Ad.onAndroidSuccessCallback after a completed close or as
  * Ad.onAndroidFailCallback with "onSdkError" or "showVideoAdError".
@@ -53,8 +55,17 @@
         System.out.println("OneWayAdManagerHolder publishId=" + publishId);
     }
 
+    // Placement the current owRewardedAd was created for.
+    private static String loadedPlacementId;
+
     public static final void loadVideoAd(String placementId) {
         System.out.println("-----------------------loadVideoAd: publishId=" + publishId + " placementId=" + placementId);
+        // An ad for the same placement that showVideoAd would already play is kept as it is;
+        // replacing it only repeats the load and leaves no ready ad until the new one arrives.
+        if (owRewardedAd != null && isVideoReady && owRewardedAd.isReady()
+                && placementId != null && placementId.equals(loadedPlacementId)) {
+            return;
+        }
         // The earlier ad is destroyed before it is replaced, so only one ad object and its
         // listener stay live; destroy() does the same cleanup.
         if (owRewardedAd != null) {
@@ -63,6 +74,7 @@
         }
 
         isVideoReady = false;
+        loadedPlacementId = placementId;
         owRewardedAd = new OWRewardedAd(context, placementId, new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
